The news list fragment says almost nothing about what it is doing. Every time the view is built it logs "Load News" at error level, which looks like a fault in the log even though it is routine. When it really does fail, nothing says why. A fragment built without a context, controller or news list crashes with no hint of which one was never set. A click on a row whose news item has moved or disappeared leaves no trace of the position and index involved. The wanted result is routine messages at a routine level, plus clear warnings and errors that name the missing setup or the row/item mismatch. The list's behaviour must not change.

Right now the only log call in the fragment is `Log.e("News", "Load News")` at the top of `onCreateView`. It fires on every normal view creation at error level and carries no information. The fragment depends on outside setup: `newInstance` stores `mResponse` and `mContext`, and `setNewsContent` stores `mNews`. The comment above `onCreateView` says both must run first. The activity also has a path that does `fNews = new NewsMain()`, and a fragment built that way probably has no context or controller. When such a precondition is broken, the symptom is a bare NullPointerException in the adapter constructor, in `loadNews`, or later in the click listener. Nothing in the log ties it to the missing call.

The click listener has a similar weakness. It computes `mNews.size() - 1 - position` inline and passes it straight to `mNews.get`. The comment there already warns that rows and items drift apart if `mNews` changes between `loadNews` and a click, yet nothing detects that case. Take five news items displayed as five rows. If the list later grows to six without a reload, a click on row 0 yields index 5 and opens the wrong news. Nothing signals this. If the list shrinks to three, a click on row 4 yields index -2 and throws, again with no record of the row or of the sizes involved.

I keep the existing tag string "News" but pull it into a private `TAG` constant, so the existing log filters still match and all new calls share it. The view-creation message drops to `Log.d` and now includes how many news items are set, or "not set". It is followed by `Log.w` warnings when `mContext` or `mResponse` is null, each naming the consequence. I considered guarding and returning early instead, but that changes behaviour: a fragment that crashes today would silently show nothing. This task is about diagnostics only, so every failure path still fails as before, just with a message in front of it.

In the click listener I pull the index into a local `index` and log the row and index at debug level. I then compare `mNews.size()` with `mListMap.size()`. The adapter holds `mListMap`, so its size is exactly the number of displayed rows, and any difference means the drift the comment warns about. That comparison is cheaper and more direct than trying to match items by content. If `index` falls outside `0..mNews.size()-1`, an error names the index and the size before `mNews.get(index)` throws as it always has. With five items and five rows, a click on row 2 logs "News row 2 clicked, news index 2" and nothing else. With six items and five rows, a click on row 0 additionally warns "News list has 6 items but 5 rows are displayed".

`loadNews` is public and may be called outside `onCreateView`, so its own check belongs there rather than only at view creation. Before the rows are cleared, I note the previous row count. If `mNews` is null, I log an error saying `setNewsContent` was not called, and then the existing loop dereferences it and throws exactly as today. After the rows are rebuilt, a debug line reports how many news rows are displayed and how many old rows they replaced. That makes a repeated reload visible, for example "Displaying 5 news rows (5 old rows replaced)".

For edge cases: an empty news list gives index -1 - position on any click. No row exists to click in that case, though, and the sizes would match at zero. A null `mNews` in the click listener cannot occur without `loadNews` having thrown first, so I do not add a separate check there. A null `mResponse` is reported once at view creation instead of on each click, which keeps the click path quiet in the normal case.

Nothing else in the class needs to change. The adapter wiring, the order of the maps, the in-place clearing of `mListMap` and the reverse mapping all stay as they are. The only caller-visible difference is in the log: the "Load News" line now appears at debug level with a count appended, and new warnings and errors appear under the same "News" tag.

A test should pin down three things. A fragment created with context, controller and a five-item list produces no warnings or errors while loading. Changing the list size after loading and then clicking produces the mismatch warning. A click that maps to a negative index logs the range error and still throws the same IndexOutOfBoundsException as before.

@@ -54,6 +54,9 @@
     public static final String LEAD = "lead";
     public static final String DATUM = "datum";
 
+    // Log tag for this fragment
+    private static final String TAG = "News";
+
     // Keys
     private String[] mapFrom;
     private int[] mapTo;
@@ -78,7 +81,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        Log.e("News", "Load News");
+        // Report the state the fragment was set up with
+        Log.d(TAG, "Load News (news: " + (mNews == null ? "not set" : mNews.size() + " items") + ")");
+
+        if (mContext == null) {
+            Log.w(TAG, "No context set, newInstance was probably not used to create the fragment");
+        } // if end
+
+        if (mResponse == null) {
+            Log.w(TAG, "No response controller set, clicks on news items will fail");
+        } // if end
 
         // Load the view
         mView = inflater.inflate(R.layout.newsview, container, false);
@@ -96,7 +108,19 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // Get the news item to display (the list shows the news in reverse order)
-                NewsItem currentNews = mNews.get(mNews.size() - 1 - position);
+                int index = mNews.size() - 1 - position;
+                Log.d(TAG, "News row " + position + " clicked, news index " + index);
+
+                // Rows and items drift apart when mNews changed after loadNews
+                if (mNews.size() != mListMap.size()) {
+                    Log.w(TAG, "News list has " + mNews.size() + " items but " + mListMap.size() + " rows are displayed");
+                } // if end
+
+                if (index < 0 || index >= mNews.size()) {
+                    Log.e(TAG, "News index " + index + " out of range for " + mNews.size() + " items");
+                } // if end
+
+                NewsItem currentNews = mNews.get(index);
 
                 // Save the news item
                 mResponse.setNewsItem(currentNews);
@@ -142,6 +166,13 @@
         // Holds a single news item content
         Map<String, String> map;
 
+        // Remember how many rows were displayed before
+        int oldRows = mListMap.size();
+
+        if (mNews == null) {
+            Log.e(TAG, "Cannot display news, setNewsContent was not called");
+        } // if end
+
         // Clear the list
         for (int i = mListMap.size() - 1; i >= 0; i--) {
 
@@ -171,6 +202,8 @@
 
         } // for end
 
+        Log.d(TAG, "Displaying " + mListMap.size() + " news rows (" + oldRows + " old rows replaced)");
+
         // notify the adapter
         mResultAdapter.notifyDataSetChanged();
 
